The two SenseJobRequest constructors each assign every field themselves, including the halved minimum latency. Any future change to how a field is derived has to be made twice and could drift. The shorter constructor should behave exactly as today, with no worker class.

Both constructors copy the same eight parameters into their fields and compute `minimumLatency` with the same expression, `TimeConstants.MILLISECOND.fromSeconds(intervalSecs / 2)`. The only real difference is `workerClass`: the eight-argument constructor sets it to null and the nine-argument one takes it from its caller. The copies are identical today, but the latency rule is subtle. It halves whole seconds before converting, which is a different result from how `buildDelayedTask` halves milliseconds. A tweak made to one constructor and not the other would quietly give two requests with the same inputs different latencies depending on which constructor built them.

I want the eight-argument constructor to delegate to the nine-argument one with `this(...)`, passing null for the worker class. The nine-argument constructor is the natural owner because it is the only one that sets every field from a parameter. Going the other way, by having the longer constructor call the shorter and then assign `workerClass`, is not possible: the fields are final and `workerClass` would already have been set to null. A shared private init method fails for the same reason, since final fields can only be assigned in a constructor.

The explanatory comment about the truncating halving now belongs where the computation actually lives. The old "Same truncating halving as the other constructor" remark would become false, so it has to go. A short comment at the delegation keeps it clear that the shorter form leaves `workerClass` null. The call passes a bare `null`, which is unambiguous because there is only one nine-argument constructor. Callers are unaffected. For example, the GCM path builds `new SenseJobRequest(0L, updateCurrent, null, gcmTaskServiceClass, ...)` with eight arguments, and it still gets `minimumLatency` 0 and a null worker class.

Behaviour must be identical. With an interval of 601 s, either constructor yields `minimumLatency` 300000 ms today, and both still do afterwards. With the eight-argument form, `getWorkerClass()` returns null before and after. A test should build the same request through both constructors, passing null as the worker class to the longer one, and assert they are equal, have equal hash codes, and have the same `getMinimumLatency()` for an odd interval.

@@ -32,6 +32,20 @@
                            int networkTypeRequired,
                            boolean requiresCharging,
                            Bundle bundle) {
+        // Delegates with no worker class, so this constructor always leaves workerClass null.
+        this(intervalSecs, updateCurrent, jobServiceClass, gcmTaskServiceClass, tag,
+                networkTypeRequired, requiresCharging, bundle, null);
+    }
+
+    public SenseJobRequest(long intervalSecs,
+                           boolean updateCurrent,
+                           Class<? extends BaseJobService> jobServiceClass,
+                           Class<? extends BaseGcmTaskService> gcmTaskServiceClass,
+                           String tag,
+                           int networkTypeRequired,
+                           boolean requiresCharging,
+                           Bundle bundle,
+                           Class<? extends BaseSynchronousWorker> workerClass) {
 
         this.intervalSecs = intervalSecs;
         this.updateCurrent = updateCurrent;
@@ -44,30 +58,6 @@
         // Halved in whole seconds before conversion, so an odd interval loses half a second. For
         // example, 601 s gives 300 s, that is 300000 ms. buildDelayedTask instead halves the
         // millisecond value, giving 300500 ms.
-        this.minimumLatency = TimeConstants.MILLISECOND.fromSeconds(intervalSecs / 2);
-        // This constructor always leaves workerClass null.
-        this.workerClass = null;
-    }
-
-    public SenseJobRequest(long intervalSecs,
-                           boolean updateCurrent,
-                           Class<? extends BaseJobService> jobServiceClass,
-                           Class<? extends BaseGcmTaskService> gcmTaskServiceClass,
-                           String tag,
-                           int networkTypeRequired,
-                           boolean requiresCharging,
-                           Bundle bundle,
-                           Class<? extends BaseSynchronousWorker> workerClass) {
-
-        this.intervalSecs = intervalSecs;
-        this.updateCurrent = updateCurrent;
-        this.jobServiceClass = jobServiceClass;
-        this.gcmTaskServiceClass = gcmTaskServiceClass;
-        this.tag = tag;
-        this.networkTypeRequired = networkTypeRequired;
-        this.requiresCharging = requiresCharging;
-        this.bundle = bundle;
-        // Same truncating halving as the other constructor.
         this.minimumLatency = TimeConstants.MILLISECOND.fromSeconds(intervalSecs / 2);
         this.workerClass = workerClass;
     }
